The distance thresholds that decide when location accuracy switches between no-power, low, medium and high are fixed at the defaults built in the constructor. Nothing outside can tune them, so integrators cannot adapt the zones to their places. Allow callers to replace these thresholds at runtime.

Today updateGPSAccuracy compares the nearest place's border distance against the thresholds in the parameters field: distanceNearbyActiveZones, distanceNearbyPois, distanceBorderOfPoi and distanceReadyToTrigger. That field is set once in the constructor to a default AccuracyManagerParameter and never changes. updateParameters only forwards the nested fuse parameters to FuseLocationsManager. The field's own comment says that only the default instance is ever read. So an app whose places are small and dense, or large and sparse, cannot move the boundaries where GPS power goes up or down.

The obvious alternative is to read the thresholds inside updateParameters from GeoPlaceSelectorParameter. That parameter probably carries only the fuse settings today. Extending it would reach into another class and possibly into stored or server-provided settings. I would rather not touch those. I will add a separate public method that takes an AccuracyManagerParameter and replaces the field. updateParameters keeps doing exactly what it does now, so the existing setup in the detection manager and the tests behaves the same. A caller that never uses the new method keeps the constructor defaults.

The new thresholds are not applied on the spot. The selector keeps no reference to the last nearest place, so it has nothing to re-evaluate against. The next updatePlacesIn call picks the thresholds up through updateGPSAccuracy, and until then the current accuracy stays as it is. I will say this in the method's comment. The field comment has to change too, because it would otherwise claim that only the default instance is ever read. The parameter is annotated @NonNull like updateParameters, and the field is already non-final, so nothing else needs to change.

Here is an example with thresholds of 1000, 500 and 100. A place 700 m outside its border falls strictly between the active-zone and nearby-POI thresholds, so it selects low accuracy. If a caller then supplies thresholds of 1000, 800 and 100, the same 700 m place on the next updateGPSAccuracy call falls between 800 and 100 and selects medium. A test should pin both cases. It should also check that a selector configured only through updateParameters still uses the defaults.

@@ -48,8 +48,9 @@
      */
     private Map<String, PlaceInOut> placeInOuts;
     /**
-     * Thresholds used by updateGPSAccuracy. Only the default instance made in the constructor is
-     * read here, because updateParameters forwards just the fuse settings.
+     * Thresholds used by updateGPSAccuracy. Starts as the default instance made in the constructor
+     * and is replaced only through updateAccuracyParameters, because updateParameters forwards
+     * just the fuse settings.
      */
     private AccuracyManagerParameter parameters;
     private FuseLocationsManager fuseLocationsManager;
@@ -318,6 +319,15 @@
         fuseLocationsManager.updateParameters(parameter.getFuseLocationsParameter());
     }
 
+    /**
+     * Replaces the distance thresholds that updateGPSAccuracy compares against. The new values
+     * take effect on the next updatePlacesIn call; the current accuracy is left as it is until
+     * then.
+     */
+    public void updateAccuracyParameters(@NonNull AccuracyManagerParameter accuracyParameter) {
+        parameters = accuracyParameter;
+    }
+
     @VisibleForTesting
     void addPlacesLocationsIn(GeoPlaceLocation placeLocation) {
         placesLocationsIn.add(placeLocation);
